Refilling a spinner always puts an empty entry in front of the records, so a setting that must have a value still offers an empty choice. Let callers refill a spinner with only the given records, while existing refill calls keep the leading empty entry.

refill builds a fresh list, adds an AdapterItem whose value is null, appends one AdapterItem per record, and then clears the adapter and adds the whole list. The null entry is unconditional, so a caller has no say in it. That suits an optional field, where the entry means "nothing chosen", but it is wrong for a mandatory one. There the user can pick an entry without a value, and the caller has to handle a null that should never arise.

I want the choice to be an argument of refill, a Boolean named withNullEntry that defaults to true. Dropping the entry for everyone would shift every position by one and take the empty choice away from spinners that need it. Having callers remove the first entry from the adapter afterwards would do the work outside the lock scope that refill runs in, and each caller would have to repeat it. A second refill method would duplicate the loop, the clear and the cast for the sake of one line.

With records [a, b], the present code gives [null, a, b], with a at position 1, and a call that passes only the records still gives exactly that. With withNullEntry set to false, the same records give [a, b], with a at position 0. An empty list leaves only the null entry today and by default. With false it leaves the adapter empty, which is the honest result when there is nothing to choose. The element type of the list stays AdapterItem<TItem?>, because the null entry remains possible, so the unchecked cast is still needed and its comment should say so.

Positions now depend on the argument, so the KDoc has to describe both layouts. Code that finds an entry by its value is not affected by the shift: the settings activities already use selectData with a comparison against the configured value. A test should pin down the entries and their order for both settings of the argument, the default when it is omitted, and the empty list in each case.

@@ -132,20 +132,26 @@
     /**
      * Replaces the adapter contents with a leading entry whose value is null, followed by one
      * entry per record. For example, records [a, b] give [null, a, b], with a at position 1, and
-     * an empty list leaves only the null entry. Does nothing before init.
-     */
-    fun refill(records: List<TItem>) {
+     * an empty list leaves only the null entry.
+     *
+     * With withNullEntry set to false the leading entry is left out, for spinners that must always
+     * have a value. The same records then give [a, b], with a at position 0, and an empty list
+     * leaves the adapter empty. Does nothing before init.
+     */
+    fun refill(records: List<TItem>, withNullEntry: Boolean = true) {
         lock.scope("SpinnerHandler refill") {
             adapter?.let {
                 val items = mutableListOf<AdapterItem<TItem?>>()
-                items.add(AdapterItem<TItem?>(null))
+                if (withNullEntry) {
+                    items.add(AdapterItem<TItem?>(null))
+                }
            for (r in records) {
                 items.add(AdapterItem(r))
             }
 
                 it.clear()
-                // The list holds AdapterItem<TItem?> because of the null entry, so it is cast to
-                // the adapter's element type.
+                // The list holds AdapterItem<TItem?> because of the optional null entry, so it is
+                // cast to the adapter's element type.
                 @Suppress("UNCHECKED_CAST")
                 it.addAll(items as Collection<AdapterItem<TItem>>)
             }
